Paged media queries do not give a stable order. When several files tie on the requested sort, the database may order them differently for each page, so a file can show up twice or never. A bundle query with no sort uses the provider's default order. Limited or offset queries should always break ties by media id. Queries without limit or offset must keep their current order.

Both query cases turn the caller's sort orders into one string and stop there. Case 7 appends its LIMIT text straight after `secondCol`, and it uses `_id` only when no sort order was given. Case 8 leaves `secondCol` as the joined sorts, or as null, in which case the provider's default ordering applies. Each page is a separate query, and SQLite does not promise any order between rows whose sort keys are equal. A sort on a timestamp or a media type therefore leaves page boundaries undefined wherever several files share a value.

The id is unique within the files collection, so adding it as the last sort key makes the order total. It also never overrides what the caller asked for, because it only decides between rows that are otherwise equal. `s0` already holds the column name, and case 7 already trusts it as a sort key for unsorted paged queries, so I extend that choice instead of introducing another column. I could ask callers to add the id themselves, but then every caller that pages would have to remember it, and case 7 already shows that this code takes care of the sort key for paging.

Suppose the sorts join to `date_added DESC`, with a limit of 10 and an offset of 20. Case 7 builds `date_added DESC LIMIT 10 OFFSET 20` today and will build `date_added DESC, _id LIMIT 10 OFFSET 20`. With no sorts, no limit and an offset of 5, it gives `_id LIMIT -1 OFFSET 5` both before and after. In case 8, the same sorted query changes `secondCol` from `date_added DESC` to `date_added DESC, _id`, while limit and offset stay out of that string. An unsorted case 8 query with a limit of 10 changes `secondCol` from null to `_id`. Callers can notice this last change, since those pages leave the provider's default order and follow ascending ids, as case 7 already does.

A limit on its own has to count as paging, because the first page often has no offset and must agree with the pages after it. An offset on its own counts as well. When neither is present, case 8 keeps its joined sorts or null, and case 7 keeps its joined sorts or the empty string, so unpaged queries are unaffected. If the caller already sorts by `_id DESC`, the result is `_id DESC, _id`. The repeated key is redundant but valid, and it never decides anything because no two rows share an id. I therefore see no reason to inspect the caller's sorts for it.

Several comments describe the old strings, including the example in case 7 and the remark on the id column, so they have to change too. A test should pin the sort string in both cases for limit only, offset only, both and neither, each with and without sorts. It would also be worth paging through rows with equal sort values and checking that every id appears exactly once.

@@ -207,8 +207,8 @@
         // flag still at 0 means the bitmap is recycled at the end of the branch.
         var i = 0
         val a1 = Unit
-        // This is the MediaStore id column. Cases 4 and 9 read it, and case 7 uses it as the
-        // fallback sort column when a LIMIT clause must be appended.
+        // This is the MediaStore id column. Cases 4 and 9 read it, and cases 7 and 8 use it as
+        // the last sort column of queries that carry a limit or an offset.
         val s0 = "_id"
 
         when (caseIndex) {
@@ -459,8 +459,9 @@
                 }
             }
             // Builds a Bundle-based MediaStore query from the query's limit, offset, selections,
-            // arguments and sort orders. No clause strings are appended to the sort order here. A
-            // null cursor raises QueryCouldNotBeExecuted.
+            // arguments and sort orders. A paged query also sorts by the id column last, but no
+            // LIMIT or OFFSET text goes into the sort order here. A null cursor raises
+            // QueryCouldNotBeExecuted.
             8 -> {
                 val query = value as queryargs.BundleQuery
                 // A null limit means no limit argument is added unless an offset needs one.
@@ -474,13 +475,18 @@
                 // into the bundle alongside a selection.
                 val sSelectionArgs = (query.selectionArgs as List<String>).toTypedArray()
                 var secondCol: String? = null
-                // An empty sort list leaves the sort order unset, so the provider's default
-                // ordering applies.
+                // Without a limit or an offset, an empty sort list leaves the sort order unset, so
+                // the provider's default ordering applies.
                 if (!(query.sortOrders as List<*>).isEmpty()) {
                     secondCol = (query.sortOrders as List<*>).joinToString(
                         ", ",
                         transform = SortClauseFormatter(10) as (Any?) -> CharSequence
                     )
+                }
+                // A paged query ends its sort with the unique id column, so rows that tie on the
+                // requested sort orders keep the same order from page to page.
+                if (limit != null || query.offset != null) {
+                    secondCol = if (secondCol == null) s0 else "$secondCol, $s0"
                 }
                 // Limit, offset, selection and sort order are passed as query arguments.
                 val queryArgs = Bundle()
@@ -514,8 +520,8 @@
             }
             // Builds an old-style query by appending LIMIT and OFFSET to the sort order string.
             // With sort orders present, a limit of 10 and an offset of 20, the sort becomes
-            // "<sorts> LIMIT 10 OFFSET 20". With no sorts, no limit and an offset of 5, it becomes
-            // "_id LIMIT -1 OFFSET 5".
+            // "<sorts>, _id LIMIT 10 OFFSET 20". With no sorts, no limit and an offset of 5, it
+            // becomes "_id LIMIT -1 OFFSET 5".
             7 -> {
                 val query = value as sqlqueries.SqlQuery
                 // An empty selection list joins to an empty string, which is passed as the
@@ -531,14 +537,16 @@
                 }
                 // Limit and offset are appended to the sort order.
                 val limit = query.limit as Int?
+                // A paged query ends its sort with the unique id column, so rows that tie on the
+                // requested sort orders keep the same order from page to page. It also means the
+                // LIMIT clause always has an expression before it.
+                val pagedSort = if (secondCol == null) s0 else "$secondCol, $s0"
                 if (limit != null) {
-                    // When no sort order is given, the id column is used as the sort key, so the
-                    // LIMIT clause has an expression before it.
-                    secondCol = (secondCol ?: s0) + " LIMIT " + limit
+                    secondCol = "$pagedSort LIMIT $limit"
                 } else if (offset != null) {
                     // An offset alone gets LIMIT -1, since OFFSET is only accepted after a LIMIT
                     // clause and -1 means no limit.
-                    secondCol = (secondCol ?: s0) + " LIMIT -1"
+                    secondCol = "$pagedSort LIMIT -1"
                 } else if (secondCol == null) {
                     // With no sorts, no limit and no offset, the sort order is an empty string
                     // rather than null.
